In the zoomable image view, a pinch can shrink the picture to a speck or enlarge it without end, and a drag can push it right out of the view. The user is then left with an empty area and no obvious way back, which is awkward when editing an avatar.

Zooming should stop at the fitted size on the way out and at four times that size on the way in. An enlarged picture should never be dragged past its own edges, and along any direction where it is no longer than the view it should stay centred.

The view keeps one `imageMatrix`, and both gestures write to it directly. `onScale` passes `detector.getScaleFactor()` straight into `postScale`, and the move branch passes the finger's travel straight into `postTranslate`. Nothing looks at where the picture ends up. The only place that knows a sensible scale and position is `fit`, and it uses that knowledge once and then sets `fitted`.

Take the example in the code, a 1000x500 picture in a 400x400 view. It starts at scale 0.4, is 400x200 in size, and sits at (0, 100). A pinch with a factor of 0.5 brings it to 0.2, so it is 200x100, and another such pinch halves it again. A drag of 500 to the right puts its left edge at 500 in a view 400 wide, and the picture is gone. The header comment says a new drawable or a new view size refits, but neither is something a user does with a finger. `AvatarEditFragment` holds one of these views, so this can happen in the middle of choosing an avatar.

The natural lower limit is the fitted scale, because that is where the picture begins and where all of it can be seen. For the upper limit I want a multiple of the fitted scale and not an absolute number. An absolute limit of, say, 3 would be a huge enlargement for a large photo and might lie below the starting scale of a small icon. A multiple gives every picture the same range as the user feels it. Four times is a judgement, so it goes into a named constant, `MAX_ZOOM`, that is easy to adjust.

Both `fit` and the limits need the fitted scale, so the calculation moves into `fittedScale`. It carries the existing checks for a missing drawable, an unsized view and a drawable without a positive intrinsic size, and returns 0 in those cases. `fit` then gives up on `fitted` or on 0, which is the same set of conditions as before. The `Math.min` expression is unchanged, so the starting picture is the same as today.

I could keep the current zoom in a field beside the matrix and clamp that. I prefer to read the scale out of the matrix with `getValues`, since the matrix is what actually gets drawn and a second record would have to be reset whenever `fit` runs. The matrix only ever receives equal x and y factors here, so `MSCALE_X` alone is the scale. The array for the values is a field because the listener runs for many events during a pinch.

In `limitedFactor` I clamp the resulting scale and then derive the factor from it. Clamping the factor itself would not help, because factors multiply from step to step. With the example at 0.4 and a factor of 0.5, the product is 0.2, the clamped target is 0.4, and the factor applied is 1, so nothing shrinks. At scale 1.2 with a factor of 2, the product 2.4 is held to 1.6, so the picture grows by about 1.33 and lands on the limit instead of stopping short of it. The listener still returns true at a limit, so the detector treats the step as handled and a reversed pinch should take effect straight away.

Limiting the scale is not enough by itself. Suppose the user zooms in, drags to a corner and pinches out about a focus near the opposite side. The scale can come back to exactly 0.4 while the picture lies well off centre. Position therefore has to be checked after a pinch as well as after a drag, and both paths call the same `keepInView` before `setImageMatrix`.

`keepInView` maps the drawable's rectangle through the matrix and treats each axis separately. Where the picture is no longer than the view, it is centred. Where it is longer, its start may not move inside the view and neither may its end. Treating the axes separately matters for the example picture: at a scale of 0.6 it is 600x300, so it can slide sideways while staying centred vertically.

With numbers, zoom the example to 0.8 about the middle of the view. It is now 800x400 and spans -200 to 600 horizontally. A drag of 300 to the left gives -500 to 300, which today leaves a gap of 100 on the right. `shiftInto` returns 400 - 300 = 100, and the picture comes to rest at -400 to 400, with its right edge on the view's edge. At the fitted scale, a drag of 300 to the right gives 300 to 700, the correction is (400 - 1000) / 2 = -300, and the picture stays where it was.

That last case is a change a user will notice: a fitted picture can no longer be dragged about. I considered letting a small picture roam as long as it remains fully inside the view. Centring is better here because a full pinch out then always returns to the opening position, which is the way back that is missing today. It still has to be checked how the avatar screen crops; if its crop frame is smaller than the view, edge areas of the picture may need a looser rule.

The drag needs no further bookkeeping. `lastX` is refreshed after every move whether or not the picture could follow, so a finger that runs past the edge and turns round moves the picture at once and does not first have to make up the overshoot.

When there is no usable size, `fittedScale` is 0, `limitedFactor` hands the factor back untouched and `keepInView` leaves the matrix alone. There is no fitted state to hold to in that case, so gestures do what they do now. This also keeps the division in `limitedFactor` away from a drawable that reports no dimensions. Rounding can make a fitted side a hair longer than the view, in which case the correction is a tiny fraction of a pixel either way.

A test should lay the view out at 400x400 with a 1000x500 drawable and read `getImageMatrix`. It should pin down that shrinking from the start leaves scale 0.4 and translation (0, 100), that repeated enlarging stops at 1.6, that the 0.8 drag above ends with a horizontal translation of -400, and that a full pinch out after panning gives the opening matrix again within a small tolerance. A drawable with no intrinsic size deserves a case too, to show that gestures on it do not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a picture through one Matrix that starts as a centred fit and is then changed in place by
- * gestures: a pinch scales about the fingers' focus, and a one-finger drag moves the picture. A
+ * gestures: a pinch scales about the fingers' focus, and a one-finger drag moves the picture. Both
+ * are held within limits. The scale stays between the fitted scale and MAX_ZOOM times that. The
+ * picture is centred on an axis where it is no longer than the view, and otherwise covers it. A
  * new drawable or a new view size clears the fitted flag and refits, which throws away any zoom
  * and pan. fit only acts once the view has a size and the drawable has a positive intrinsic size.
  * A drawable set before layout is therefore fitted by the later onSizeChanged.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,7 +25,13 @@
  */
 public class XuanImageView extends AppCompatImageView {
 
+    /** The largest scale a pinch can reach, as a multiple of the fitted scale. */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix imageMatrix = new Matrix();
+    // Scratch space for reading the matrix, kept so that gestures do not allocate on every event.
+    private final float[] matrixValues = new float[9];
+    private final RectF pictureBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
@@ -45,9 +54,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // postScale builds on the current matrix, so each step's factor multiplies the
-                // zoom so far: factors of 1.1 and then 1.1 give 1.21 about the focus point.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // zoom so far: factors of 1.1 and then 1.1 give 1.21 about the focus point. A
+                // factor that would carry the scale past a limit is cut to end on that limit.
+                float factor = limitedFactor(detector.getScaleFactor());
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -68,22 +79,70 @@
         fit();
     }
 
+    /**
+     * The scale at which the whole picture just fits the view, or 0 while the view or the drawable
+     * has no usable size.
+     */
+    private float fittedScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0f;
+        }
+        return Math.min(getWidth() / (float) drawable.getIntrinsicWidth(),
+                getHeight() / (float) drawable.getIntrinsicHeight());
+    }
+
     private void fit() {
-        Drawable drawable = getDrawable();
-        if (fitted || drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // Example: a 1000x500 picture in a 400x400 view gets scale min(0.4, 0.8) = 0.4 and becomes
+        // 400x200. It is then translated by (0, 100) to centre it vertically.
+        float scale = fittedScale();
+        if (fitted || scale == 0f) {
             return;
         }
-        // Example: a 1000x500 picture in a 400x400 view gets scale min(0.4, 0.8) = 0.4 and becomes
-        // 400x200. It is then translated by (0, 100) to centre it vertically.
-        float scale = Math.min(getWidth() / (float) drawable.getIntrinsicWidth(),
-                getHeight() / (float) drawable.getIntrinsicHeight());
+        Drawable drawable = getDrawable();
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f,
                 (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
         setImageMatrix(imageMatrix);
         fitted = true;
+    }
+
+    /** Cuts a pinch factor so that the resulting scale stays within the zoom limits. */
+    private float limitedFactor(float factor) {
+        float smallest = fittedScale();
+        if (smallest == 0f) {
+            return factor;
+        }
+        // Both axes always get the same factor, so the x scale is the scale of the picture.
+        imageMatrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        float target = Math.max(smallest, Math.min(current * factor, smallest * MAX_ZOOM));
+        return target / current;
+    }
+
+    /** Shifts the picture back after a gesture has moved it too far; each axis is independent. */
+    private void keepInView() {
+        if (fittedScale() == 0f) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        pictureBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(pictureBounds);
+        imageMatrix.postTranslate(shiftInto(pictureBounds.left, pictureBounds.right, getWidth()),
+                shiftInto(pictureBounds.top, pictureBounds.bottom, getHeight()));
+    }
+
+    private static float shiftInto(float start, float end, float viewLength) {
+        if (end - start <= viewLength) {
+            return (viewLength - (start + end)) / 2f;
+        }
+        // Example: a picture from -500 to 300 in a view of 400 leaves a gap of 100 at the end.
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewLength ? viewLength - end : 0f;
     }
 
     @Override
@@ -102,6 +161,7 @@
                 // resumes.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(imageMatrix);
                 }
                 lastX = event.getX();
